Every way of filling a dimension value set lets the incoming value win. Setting a single pair, adding another set or setting a map all replace whatever was stored under the same dimension. A caller who wants to supply defaults, such as common dimensions that apply only where nothing more specific was set, has to test each dimension by hand first, or the specific value is silently lost. Please let callers fill in only the missing dimensions from a single pair, another set or a plain map. Existing calls must keep overwriting exactly as they do now.

The set is backed by one map, and everything that fills it ends in a plain put. setValue puts the given pair, addValues walks the other set's entries and puts each one, and setMap does the same for a plain map. None of them looks at whether the key is already there, so the last writer always wins.

That suits an override but not a default. Suppose a set already holds {page=detail} and a caller wants to add the shared dimensions {page=unknown, os=android}. With addValues the result is {page=unknown, os=android}: the specific page is gone and nothing signals it. Adding the defaults first and the specific values later works only when the caller controls the order in which the set is built.

The workaround today is a containValue check per dimension. For a single pair that is tolerable. For a whole set or map it means fetching the entries, looping over them and repeating the rule that a null value is stored as the text "null". That rule belongs inside this class, and a caller who goes around it by writing to the map directly can easily forget it.

I want one counterpart for each way of filling the set: setValueIfAbsent, addValuesIfAbsent and setMapIfAbsent. The names keep the existing verbs and add the one difference, so a reader who knows setValue can guess the new behaviour. The first two return the set, as setValue and addValues do, so they chain. setMapIfAbsent returns nothing, because setMap returns nothing.

The alternative is a boolean parameter on the public methods. I decide against it because a call ending in a bare false says little at the call site, and the reader would have to look up what it switches off. Changing the existing methods to keep earlier values is not possible either, since callers may depend on the overwrite and would get different statistics without noticing.

Internally a flag is fine. The loop that copies entries and turns null into "null" stands three times today, in fromStringMap, addValues and setMap. Two more copies with an extra condition would make five places that must agree on the null rule. I move the loop into a private static mergeInto that takes a target, a source and an overwrite flag; the three existing methods pass true and the two new bulk methods pass false.

With overwrite true, the condition short-circuits before it touches containsKey, so the existing paths perform the same puts in the same iteration order as now. Merging {a=2, b=null} into {a=1} through addValues gives {a=2, b="null"} under the present lines and still does afterwards. With overwrite false, the same input gives {a=1, b="null"}: a is kept, and b is added with the usual substitution.

The question that needs a decision is what counts as missing. containValue tests only the key, so a dimension that was set with a null value, and is therefore stored as the text "null", is reported as present. I follow that. If a set holds {os="null"} and a caller invokes setValueIfAbsent("os", "android"), the value stays "null". Treating that text as empty would make the new methods disagree with containValue, and it would also overwrite a caller who really did pass the string null.

The standard Map.putIfAbsent is tempting but not quite right here. It treats a key mapped to a real null as absent, while containValue calls it present, and such an entry is possible because the map can probably be reached and changed from outside. It also arrived on Android only with API level 24, and the minimum level of this app still has to be checked. An explicit containsKey avoids both concerns.

For a single pair I do not need the helper. setValueIfAbsent asks containValue and, if the answer is false, calls setValue. The presence test and the null substitution then each stay in the method that already owns them, and any redirection those methods perform through the dispatcher still applies. The comment in containValue gains a remark that the new methods rely on its key-only rule, so nobody refines it without seeing the consequence.

The dispatcher needs some thought, because the existing methods start by asking AndroidInstantRuntime.support about a numeric id. I have no id for the new methods, and a made-up one could collide with an id that means something else. I leave the check out of them and say so in the header comment, which at present claims that every method except the constructor makes it. That sentence would otherwise become false.

Null arguments follow each counterpart. addValuesIfAbsent ignores a null set, or a set whose map is null, just as addValues is written to do. setMapIfAbsent throws NullPointerException for a null map, as setMap does, because mergeInto calls entrySet on its source. fromStringMap also still throws for a null argument, only from inside the helper. Adding a set to itself with addValuesIfAbsent is harmless: every key is found, so nothing is put while the iterator runs.

For existing users nothing moves. No public signature changes, and what is written to a parcel is not touched. The measure value set uses this class only to obtain a class loader when it reads its own map back, and that keeps working. The one compatibility point to check is whether a subclass somewhere already declares a method with one of the three new names, which seems unlikely.

Tests should pin both directions. For the new methods: an existing value survives, a missing one is added, a null default arrives as the text "null", and a stored "null" is kept. A null set should change nothing, and a null map should throw. For the existing methods, one case each for fromStringMap, addValues and setMap should confirm that null becomes "null", with the last two also still replacing an earlier value, since those three now share a loop whose behaviour hangs on one flag.

@@ -2,10 +2,13 @@
  * Holds an ordered set of string dimension-value pairs for monitoring statistics, handed out
  * through AliMonitorBalancedPool and passed between processes as a Parcelable. Instances come from
  * create or fromStringMap, which poll the pool. They are filled with setValue, addValues or
- * setMap, each of which merges into the one map and stores a null value as the text "null". Every
- * method except the constructor first asks AndroidInstantRuntime.support whether $ipChange handles
- * its id; if so, it forwards its arguments to ipc$dispatch and returns that result instead of
- * running its own body. Parceling, equals and hashCode all depend on the map alone.
+ * setMap, each of which merges into the one map, overwrites a key that is already there and stores
+ * a null value as the text "null". setValueIfAbsent, addValuesIfAbsent and setMapIfAbsent merge in
+ * the same way but leave a key that is already there untouched. Every method that has a dispatch
+ * id first asks AndroidInstantRuntime.support whether $ipChange handles that id; if so, it
+ * forwards its arguments to ipc$dispatch and returns that result instead of running its own body.
+ * The constructor, the three IfAbsent methods and the private mergeInto have no id. Parceling,
+ * equals and hashCode all depend on the map alone.
  */
 package com.taobao.android;
 
@@ -25,6 +28,10 @@
  * Each DIMENSION:VALUE pair is called Dimension.
  * Keeping a series of Dimension in a Set, it compose of a AliMonitorDimensionValueSet. <br>
  * <br/>
+ * setValue, addValues and setMap replace the value of a Dimension which is already in the Set.
+ * To supply defaults which must not replace earlier values, use setValueIfAbsent,
+ * addValuesIfAbsent or setMapIfAbsent. <br>
+ * <br/>
  * This class supports coding-free parcelable.
  */
 public class AliMonitorDimensionValueSet implements Parcelable,AliMonitorReusable {
@@ -94,14 +101,10 @@
             return (AliMonitorDimensionValueSet) change.ipc$dispatch("184141", new Object[]{map});
         }
         AliMonitorDimensionValueSet dim = AliMonitorBalancedPool.getInstance().poll(AliMonitorDimensionValueSet.class);
-        Iterator<Map.Entry<String,String>> iter = map.entrySet().iterator();
-        while(iter.hasNext()){
-            Map.Entry<String,String> entry = iter.next();
-            // Copies each entry into the pooled instance, turning a null value into the text
-            // "null", so {os=null} becomes {os="null"}; a null map argument throws
-            // NullPointerException at entrySet.
-            dim.map.put(entry.getKey(), entry.getValue()!=null?entry.getValue():"null");
-        }
+        // Copies each entry into the pooled instance, turning a null value into the text "null",
+        // so {os=null} becomes {os="null"}; a null map argument throws NullPointerException in
+        // mergeInto.
+        mergeInto(dim.map, map, true);
         return dim;
     }
 
@@ -156,6 +159,22 @@
     }
 
     /**
+     * Set dimension value pair only when the dimension is not in the set yet. <br>
+     * Use it to supply a default which must not replace a value set earlier.
+     * @param key Dimension name need to be set.
+     * @param value Dimension value to use if the dimension is missing, null is stored as "null".
+     * @return this AliMonitorDimensionValueSet, whether or not the pair was stored.
+     */
+    public AliMonitorDimensionValueSet setValueIfAbsent(String key,String value){
+        // Presence is decided by the key alone, so a dimension stored as the text "null" counts as
+        // set and is kept.
+        if(!containValue(key)){
+            setValue(key,value);
+        }
+        return this;
+    }
+
+    /**
      * Add valueSet.
      * @param valueSet AliMonitorDimensionValueSet which need to be added.
      */
@@ -168,13 +187,27 @@
         if(valueSet != null){
             Map<String, String> tmpMap = valueSet.getMap();
             if(tmpMap != null){
-                Iterator<Map.Entry<String,String>> iter = tmpMap.entrySet().iterator();
-                while(iter.hasNext()){
-                    Map.Entry<String,String> entry = iter.next();
-                    // Incoming pairs overwrite existing keys: merging {a=2, b=null} into {a=1}
-                    // gives {a=2, b="null"}.
-                    map.put(entry.getKey(),entry.getValue()!=null?entry.getValue():"null");
-                }
+                // Incoming pairs overwrite existing keys: merging {a=2, b=null} into {a=1} gives
+                // {a=2, b="null"}.
+                mergeInto(map, tmpMap, true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Add only those dimensions of valueSet which are not in this set yet. <br>
+     * Values which are already here are kept, and valueSet itself is not changed.
+     * @param valueSet AliMonitorDimensionValueSet which holds the defaults, null adds nothing.
+     * @return this AliMonitorDimensionValueSet.
+     */
+    public AliMonitorDimensionValueSet addValuesIfAbsent(AliMonitorDimensionValueSet valueSet){
+        // A null valueSet or a set whose map is null leaves this set unchanged, as in addValues.
+        if(valueSet != null){
+            Map<String, String> tmpMap = valueSet.getMap();
+            if(tmpMap != null){
+                // Existing keys win: merging {a=2, b=null} into {a=1} gives {a=1, b="null"}.
+                mergeInto(map, tmpMap, false);
             }
         }
         return this;
@@ -191,6 +224,7 @@
             return (Boolean) change.ipc$dispatch("184041", new Object[]{this, key});
         }
         // Tests only the key, so a pair whose value was stored as "null" still counts as present.
+        // The IfAbsent methods follow the same rule when they decide what is missing.
         return map.containsKey(key);
     }
 
@@ -234,11 +268,18 @@
         }
         // Despite its name this merges into the existing map rather than replacing it, converting
         // null values to "null"; a null argument throws NullPointerException.
-        Iterator<Map.Entry<String,String>> iter = map.entrySet().iterator();
-        while(iter.hasNext()){
-            Map.Entry<String,String> entry = iter.next();
-            this.map.put(entry.getKey(),entry.getValue()!=null?entry.getValue():"null");
-        }
+        mergeInto(this.map, map, true);
+    }
+
+    /**
+     * Add only those pairs of map whose dimension is not in the set yet. <br>
+     * Values which are already here are kept, and the given map itself is not changed.
+     * @param map map Key-Value pair which holds the defaults, must not be null.
+     */
+    public void setMapIfAbsent(Map<String,String> map){
+        // Converts null values to "null" and throws NullPointerException for a null argument, as
+        // setMap does.
+        mergeInto(this.map, map, false);
     }
 
 
@@ -359,4 +400,23 @@
         }
         return result;
     }
+
+    /**
+     * Copy the pairs of source into target, storing a null value as the text "null".
+     * @param target Map which receives the pairs.
+     * @param source Map whose pairs are copied, it is only read.
+     * @param overwrite true to replace the value of a key which target already has, false to keep
+     *                  that value and add only the missing keys.
+     */
+    private static void mergeInto(Map<String,String> target, Map<String,String> source, boolean overwrite){
+        Iterator<Map.Entry<String,String>> iter = source.entrySet().iterator();
+        while(iter.hasNext()){
+            Map.Entry<String,String> entry = iter.next();
+            // Uses containsKey rather than a null check on the stored value, so that presence
+            // means the same here as in containValue.
+            if(overwrite || !target.containsKey(entry.getKey())){
+                target.put(entry.getKey(), entry.getValue()!=null?entry.getValue():"null");
+            }
+        }
+    }
 }
